The parameter lookups and the JSON parse in the cloud parameter bean do more allocation than they need to. The PID screens parse a parameter tree and then run several lookups against it, for rudder, pitch, roll and recommended values. Today each parse builds a fresh Gson, and each lookup copies every matching child list into a temporary array before copying it again into the result. The lookups and the parse should return exactly what they return now, with the same elements in the same order, mutable and independent of the tree, but with less throwaway work.

The bean has three static lookups and one parse entry point. Each lookup walks the top-level list, compares every node's key with the requested one, and for each match calls `addAll` on a fresh `ArrayList` with that node's `recommendParam` or `dict`. The two-level variant does the same one level deeper, with `dictBean.getDict()`. `getCloudParameterBean` builds a new `Gson` on every call and then runs `fromJson`.

There are two costs here that the file pays on every call and gets nothing for. The first is `ArrayList.addAll(Collection)`. It calls `toArray()` on the source, which allocates a full copy of the child list, and only then copies that array into the destination. Every lookup that finds a match makes a throwaway array the size of the matched children. This is a lookup that the settings fragment runs several times in a row, for rudder, pitch and roll, plus the recommended list, so a screen refresh pays for that temporary array over and over. The second cost is `new Gson()`. Building a Gson sets up its whole list of type adapter factories, and nothing in this method needs a fresh one. Gson is documented as thread-safe and reusable, so a single instance is the intended usage.

For the lists, I will write one small private helper that appends the source's elements straight into the result. It first calls `ensureCapacity` for the combined size, then adds the elements by index when the source implements `RandomAccess`. Otherwise it falls back to the for-each loop, so a linked list passed in through `setDict` does not become quadratic. An empty source returns at once. All three lookups then call this helper where they now call `addAll`. The local result variable becomes an `ArrayList` so that `ensureCapacity` is available. The declared return type stays `List<CloudParameterBean>`, so Kotlin callers that assign the result to `val list`, `val listRudder` and the like see no difference.

I prefer this over other options the code suggests. I could return the node's own `dict` list directly when there is exactly one match, which would skip the copy entirely. But callers get a list they are free to modify today, and handing back the live child list would let a caller mutate the tree behind its back. That is a semantic change, not an optimisation. I could also build a key index on the bean, but the lookups take a plain `List`, not a bean, and there is nowhere to hang such an index without changing the callers' signatures. Copying element by element into a presized list keeps every observable property: a new list, the same elements, the same order, and duplicate keys still merging in list order.

`ensureCapacity` on a growing `ArrayList` still grows by at least half the current capacity when it has to expand. So if many top-level nodes share one key, repeated calls do not degrade into exact-size reallocations on every match. The growth stays amortised the way plain `add` is.

For Gson, I add a `private static final Gson GSON` and have `getCloudParameterBean` use it. Gson excludes static and transient fields by default, so this field never shows up in serialised output and is never read from incoming JSON. The stored format and whatever a server sends stay untouched. The existing comment about the no-argument constructor keeping missing lists empty is still true, because `fromJson` behaves the same on a shared instance. I keep that comment and add one next to the field explaining why it is shared and why it does not leak into the JSON.

Edge cases stay as they are. A top-level element with a null key still throws from `getKey().equals(key)`, because I leave those comparisons alone, and the comment warning about non-null keys stays accurate. A requested key that matches nothing still gives an empty, mutable `ArrayList`. If JSON carries an explicit `"dict": null`, Gson sets that field to null. Today `addAll(null)` throws a `NullPointerException`, and the helper's `source.size()` throws the same exception at the same point, so failure behaviour does not shift either.

Here is an example. Take a top-level list with a node keyed "Pitch" whose `dict` holds four children keyed P, I, D and Limit, and call the two-argument `getFindCloudParameter(list, "Pitch")`. Today the loop finds the one match, and `addAll` first allocates a four-element array copy of the children, then gives the result its backing array and copies into it. The caller gets [P, I, D, Limit]. With the helper, the result gets its backing array and the four children are added by index with no intermediate array, and the caller still gets [P, I, D, Limit] in a new list.

A second example uses duplicate keys: two top-level "Roll" nodes, the first with children [P, I] and the second with [D]. Today that gives [P, I, D] after two `addAll` calls and two temporary arrays. The new code gives [P, I, D] with no temporary arrays, because the merging order follows the outer loop, which is unchanged.

Besides the new `GSON` field and the helper itself, the only edit outside the method bodies is the import of `java.util.RandomAccess`, which the helper's type check needs. Nothing else in the file calls `addAll` or builds a Gson, so there is nothing else to update.

A test should pin down that each lookup returns the same elements in the same order as before for single matches, duplicate keys, no match and an empty child list. It should check that the returned list is a different instance from the node's `dict` or `recommendParam`, and that adding to it leaves the tree untouched. It should also cover a source that is a `LinkedList` set through `setDict`, so the non-random-access branch runs. For parsing, two consecutive `getCloudParameterBean` calls on the same JSON should produce equal trees, and a JSON string without `dict` or `recommendParam` should still yield empty lists.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 云端参数
  */
 public class CloudParameterBean {
+    // Gson is thread-safe and costly to build, so one instance serves every parse.
+    // Gson skips static fields by default, so this never appears in the JSON.
+    private static final Gson GSON = new Gson();
+
     private String key;
     private float real;
     private List<CloudParameterBean> dict=new ArrayList<>();//元素真实的参数
@@ -56,11 +61,11 @@
      * 找到推荐参数
      */
     public static List<CloudParameterBean> getFindRecommendParameter(List<CloudParameterBean> mParameterBean,String key) {
-        List<CloudParameterBean> findParameter = new ArrayList<>();
+        ArrayList<CloudParameterBean> findParameter = new ArrayList<>();
         // Every element must have a non-null key, since equals is called on it.
         for (CloudParameterBean mBean : mParameterBean) {
             if (mBean.getKey().equals(key)) {
-                findParameter.addAll(mBean.getRecommendParam());
+                appendAll(findParameter, mBean.getRecommendParam());
             }
         }
         return findParameter;
@@ -70,14 +75,14 @@
      * 找到参数的具体元素
      */
     public static List<CloudParameterBean> getFindCloudParameter(List<CloudParameterBean> mParameterBean,String key,String dictKey) {
-        List<CloudParameterBean> findParameter = new ArrayList<>();
+        ArrayList<CloudParameterBean> findParameter = new ArrayList<>();
         // Descends two levels: for key a and dictKey x, it returns the dict of each child x under
         // each top-level node a.
         for (CloudParameterBean mBean : mParameterBean) {
             if (mBean.getKey().equals(key)) {
                 for (CloudParameterBean dictBean : mBean.getDict()) {
                     if (dictBean.getKey().equals(dictKey)) {
-                        findParameter.addAll(dictBean.getDict());
+                        appendAll(findParameter, dictBean.getDict());
                     }
                 }
             }
@@ -90,19 +95,40 @@
      */
     public static List<CloudParameterBean> getFindCloudParameter(List<CloudParameterBean> mParameterBean,String key) {
         // Returns only the direct children of the matching nodes, not their nested dicts.
-        List<CloudParameterBean> findParameter = new ArrayList<>();
+        ArrayList<CloudParameterBean> findParameter = new ArrayList<>();
         for (CloudParameterBean mBean : mParameterBean) {
             if (mBean.getKey().equals(key)) {
-                findParameter.addAll(mBean.getDict());
+                appendAll(findParameter, mBean.getDict());
             }
         }
         return findParameter;
     }
 
+    /**
+     * 把 source 的元素依次追加到 target 末尾
+     */
+    private static void appendAll(ArrayList<CloudParameterBean> target, List<CloudParameterBean> source) {
+        // ArrayList.addAll first copies the whole source through toArray; appending directly
+        // into a presized target skips that temporary array. Order is the same as addAll.
+        int size = source.size();
+        if (size == 0) {
+            return;
+        }
+        target.ensureCapacity(target.size() + size);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                target.add(source.get(i));
+            }
+        } else {
+            for (CloudParameterBean bean : source) {
+                target.add(bean);
+            }
+        }
+    }
+
     public static CloudParameterBean getCloudParameterBean(String jsonString){
         // Gson builds the object through the no-argument constructor, so lists missing from the
         // JSON stay as empty lists rather than null.
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, CloudParameterBean.class);
+        return GSON.fromJson(jsonString, CloudParameterBean.class);
     }
 }
